B2Ticket holds a member's B2 and GT key, but it cannot say anything about its own state. Code that decides whether a ticket is usable, or whether a freshly received B2 is the one already held, has to reach into the raw byte arrays and repeat null checks and array comparisons itself. With these ad hoc checks, an empty ticket can "match" a missing B2, and a zero-length GT key counts as present. The ticket should answer these questions itself, with one consistent rule for what counts as a missing part. Every existing accessor and the parcel layout must keep working exactly as they do now.

Today B2Ticket is a plain holder. It has a uin, the b2 and b2Gt byte arrays, a version and an a2Hash. Each has a getter and a setter, and readFromParcel and writeToParcel move them in a fixed order. Nothing in the class interprets the arrays. The default constructor leaves both of them null. The three-argument constructor stores whatever it is given, so a null or empty array goes in unchanged. The ticket therefore has several real states: empty, B2 only, or B2 with its GT key. Nothing on the class tells a caller which state it is in.

The rest of the program makes up for this on its own. The parser decides whether a new login answer carries the same B2 as the stored ticket with `ticket != null && Arrays.equals(b2, ticket.getB2())`. It builds a cryptor only when `ticket.getB2Gt() != null`. These checks repeat the same questions in slightly different forms, and each form has a gap. Arrays.equals treats two nulls as equal. An empty ticket therefore "holds the same B2" as a response that carried none. A GT array of length zero passes the `!= null` test, even though it holds no key bytes at all.

That gives two concrete cases. Take a ticket from `new B2Ticket()`, so b2 is null, and compare it with a received b2 that is also null. The current pattern gives Arrays.equals(null, null), which is true, and the empty ticket is treated as a match. Now take a ticket whose b2Gt is `new byte[0]`. `getB2Gt() != null` is true, so the ticket looks ready to key a session with nothing in the key. The class itself is the right place to settle both questions once, because it is the only place that knows what its fields mean.

The rule I want is short: a part is present when its array is non-null and has at least one byte. Null and zero-length both count as absent, since neither holds any key material. I put this rule in one private static helper, isPresent, and every new query goes through it. The rule then cannot drift between methods.

On top of that helper come the queries. hasB2 and hasB2Gt report each part. isComplete means both parts are present. isEmpty means neither is present, which is exactly what the default constructor produces. sameB2As(byte[]) compares the stored B2 with a freshly received one. sameB2As(B2Ticket) does the same against another ticket and returns false when that ticket is null. All of these are additive and public, and none of them touches a field.

For sameB2As I deliberately choose stricter semantics than the bare Arrays.equals pattern. If either side lacks a B2, the answer is false. The question being asked is "is this the ticket we already hold?", and two missing values do not make the same ticket. A missing B2 that counted as a match would let an empty ticket stand in for a real one. Only when both sides are present does the method fall back to Arrays.equals for a byte-by-byte comparison. Under the new lines, the empty-ticket case above gives false, and a ticket with b2 {1, 2} compared with {1, 2} gives true, just as Arrays.equals does.

I also consider the other shape the code hints at: normalising at the setters, so that setB2(new byte[0]) would store null. That would give one representation of "absent", but it changes what getB2 returns for data that callers already pass in. The storage code feeds decrypted blobs straight into setB2 and setB2Gt and later encrypts getUid and reads getA2Hash back out. writeToParcel writes whatever getB2 returns, so a zero-length array written today would become a null in the next parcel. The arrays must come back exactly as they went in. Keeping the stored values untouched and interpreting them only in the queries leaves every getter, setter and the parcel stream byte-for-byte as they are.

The same concern rules out defensive copies in the getters. Callers compare getB2() with Arrays.equals and build cryptors from getB2Gt(). Copies would not break that, but they would add allocation on every call for no gain in this task, and the task does not ask for it. I leave getB2 and getB2Gt returning the fields directly.

I keep uin, version and a2Hash out of isComplete. The constructors leave version and a2Hash at zero until they are set. Whether a uin of zero is legitimate probably depends on the login path, since anonymous logins may well use it. Bringing any of those into "complete" would bake in an assumption this class cannot check. Completeness here is strictly about the two ticket parts.

The parcel code stays exactly as it is: readFromParcel, writeToParcel, the uid slot and CREATOR. The layout comments there remain true, because the order of uin, b2, b2Gt, the uid slot, version and a2Hash is unchanged. A ticket read through CREATOR lands in whatever state the parcel described, and the new queries report that state honestly.

Several comments need to reflect the new rule. The class javadoc gains a paragraph on the three states and on null-or-empty meaning absent, with links to the queries. The field comments for b2 and b2Gt say that null or empty means the part is missing. The default constructor's comment says that the ticket starts empty. The @return lines of getB2 and getB2Gt mention that the value may be null or empty and point to hasB2 and hasB2Gt. Without these notes, a reader of the getters would not know that the new methods exist or that they treat empty arrays differently from a plain null check.

The new methods need java.util.Arrays, so the class imports it. I place the import after the existing com.tencent import with a blank line in between, keeping the file's grouping of imports by origin. Nothing else is imported. The helper is private static, because it reads only its argument.

Existing callers keep compiling and behaving as today. The parser still calls getB2 and getB2Gt and still gets the same arrays. The storage code still calls setB2, setB2Gt, setUid, setA2Hash, setUin and setVersion with the same effect. The request builder that fills a ticket from a login response is untouched. Moving those callers onto the new queries is later work. At that point the stricter sameB2As will be a deliberate change for them, and this class will be the one place that defines it.

Tests should pin down a few cases. A default-constructed ticket is empty and not complete, and it reports no B2 and no GT key. setB2(new byte[0]) still leaves hasB2 false, while getB2 still returns that same zero-length array. sameB2As({1, 2}) is true, sameB2As({1, 3}) and sameB2As((byte[]) null) are false, and sameB2As((B2Ticket) null) is false. Two tickets whose B2 are both null do not match. A ticket that is written to a parcel and read back keeps the same answers from every query, which shows the layout is unaffected.

@@ -4,26 +4,32 @@
 import android.os.Parcelable;
 
 import com.tencent.base.util.DataUtils;
+
+import java.util.Arrays;
 
 /**
  * The object of B2/GT ticket. B2 and GT contain information about a member.
  * 
+ * A ticket may be empty, may carry only the B2, or may carry both the B2 and its GT key. A part
+ * that is null or has no bytes counts as absent. Use {@link #hasB2()}, {@link #hasB2Gt()},
+ * {@link #isComplete()} and {@link #isEmpty()} to ask about the state, and
+ * {@link #sameB2As(byte[])} to compare the B2 with a freshly received one.
  * 
  */
 public final class B2Ticket implements android.os.Parcelable {
 	
 	/** The uin of the user */
 	private long uin;
-	/** The b2 byte array */
+	/** The b2 byte array; null or empty when the ticket carries no B2 */
 	private byte[] b2;
-	/** The b2Gt byte array */
+	/** The b2Gt byte array; null or empty when the ticket carries no GT key */
 	private byte[] b2Gt;
 	/** The version */
 	private int version;
 	/** Save a2's hash value */
 	private int a2Hash;
 
-	/** Default constructor */
+	/** Default constructor. The ticket starts empty, see {@link #isEmpty()}. */
 	public B2Ticket() {
 	}
 
@@ -129,7 +135,7 @@
 	/**
 	 * Get the b2 value of member object.
 	 * 
-	 * @return B2 in byte array
+	 * @return B2 in byte array, possibly null or empty; see {@link #hasB2()}
 	 */
 	public byte[] getB2() {
 		return b2;
@@ -144,9 +150,42 @@
 	}
 
 	/**
+	 * Tells whether the ticket carries a B2.
+	 * 
+	 * @return true if the b2 value is present and has at least one byte
+	 */
+	public boolean hasB2() {
+		return isPresent(b2);
+	}
+
+	/**
+	 * Tells whether the ticket carries the same B2 as the given bytes. A missing B2 on either side
+	 * never matches, so an empty ticket is not mistaken for the one that was just received.
+	 * 
+	 * @param otherB2 b2 value to compare with, may be null
+	 * @return true if both B2 values are present and hold the same bytes
+	 */
+	public boolean sameB2As(byte[] otherB2) {
+		if (!isPresent(b2) || !isPresent(otherB2)) {
+			return false;
+		}
+		return Arrays.equals(b2, otherB2);
+	}
+
+	/**
+	 * Tells whether the given ticket carries the same B2 as this one.
+	 * 
+	 * @param other ticket to compare with, may be null
+	 * @return true if the other ticket exists and both B2 values are present and equal
+	 */
+	public boolean sameB2As(B2Ticket other) {
+		return other != null && sameB2As(other.getB2());
+	}
+
+	/**
 	 * Get the b2GT value of member object.
 	 * 
-	 * @return b2Gt value in byte array.
+	 * @return b2Gt value in byte array, possibly null or empty; see {@link #hasB2Gt()}
 	 */
 	public byte[] getB2Gt() {
 		return b2Gt;
@@ -158,6 +197,16 @@
 	 */
 	public void setB2Gt(byte[] b2Gt) {
 		this.b2Gt = b2Gt;
+	}
+
+	/**
+	 * Tells whether the ticket carries a GT key. A ticket without one has no key to offer for an
+	 * encrypted session.
+	 * 
+	 * @return true if the b2Gt value is present and has at least one byte
+	 */
+	public boolean hasB2Gt() {
+		return isPresent(b2Gt);
 	}
 
 	/**
@@ -184,4 +233,31 @@
 	public void setA2Hash(int a2Hash) {
 		this.a2Hash = a2Hash;
 	}
+
+	/**
+	 * Tells whether the ticket carries both the B2 and its GT key.
+	 * 
+	 * @return true if {@link #hasB2()} and {@link #hasB2Gt()} both hold
+	 */
+	public boolean isComplete() {
+		return hasB2() && hasB2Gt();
+	}
+
+	/**
+	 * Tells whether the ticket carries neither a B2 nor a GT key, as after the default
+	 * constructor.
+	 * 
+	 * @return true if neither part is present
+	 */
+	public boolean isEmpty() {
+		return !hasB2() && !hasB2Gt();
+	}
+
+	/**
+	 * Checks one part of the ticket. Null and zero-length arrays both count as absent, since
+	 * neither holds any key material.
+	 */
+	private static boolean isPresent(byte[] part) {
+		return part != null && part.length > 0;
+	}
 }
